The sign-in award dialog gets its data from two network calls: the double-award info and the sign-in ad info. When either call fails, the presenter does nothing. The double-award error is only printed, and the sign-in ad error is silently dropped. One flaky request therefore leaves the dialog without its double-award option or its ad for the rest of its life.

The presenter should recover from transient failures by retrying each request a small, bounded number of times, with a growing pause between attempts. It must stop retrying once the presenter is destroyed. A fresh load should start over cleanly.

Today `loadDoubleAwardInfo` hands `netController.requestDoubleAwardInfo` a success lambda and an error listener. That listener calls `printStackTrace()` and `getMessage()` and then returns. `loadSignInAdInfo(flag)` passes an error listener with an empty body to `requestSignInAd(3, ...)`. Neither path tells the view anything, and neither tries again. A single failed request means `showDoubleAward()` or `showSignInAd(bean, flag)` is never called for that dialog. `destroy()` is empty, so the presenter has nothing to clean up, because it never starts anything that outlives a request.

The root cause is that each load is a one-shot request with no recovery. The view interface is defined elsewhere, and I don't want to widen it just to report errors. The least invasive way to make the dialog more robust is for the presenter to retry on its own. That keeps the change inside this class and leaves the view contract and the public methods exactly as they are.

I split each public load method into two parts. The public entry resets that request's retry counter, cancels any retry still pending for it, and then calls a private fetch method. The private fetch holds the old request code: the `netController == null` check, the success handling and the error listener. The error listener now checks two things before scheduling anything: whether the presenter is destroyed, and whether the per-request counter has reached `MAX_RETRY_COUNT`. If there is budget left, it increments the counter and posts a runnable that calls the fetch method again. It posts on a `Handler` bound to the main looper, with a delay of `RETRY_DELAY_MS` times the attempt number. For the sign-in ad, the runnable captures the same `flag`, so a retried response reaches `showSignInAd` with the value the caller asked for. The double-award error listener keeps its existing `printStackTrace()` and `getMessage()` calls ahead of the new retry logic.

The alternative is to retry inside the network controller or to attach a Volley retry policy there. That would apply to every caller of those requests, and the controller lives outside this class. Retrying in the presenter also lets me tie the retries to the presenter's lifecycle, and that only works here. Volley's own retry policy also fires immediately on timeouts. It would not give a spaced-out back-off across real failures such as server errors.

Lifecycle is the main edge case. A posted retry holds a reference to the presenter and would call into the network controller after the dialog is gone. `destroy()` therefore sets a `destroyed` flag, clears every pending callback with `removeCallbacksAndMessages(null)`, and nulls the stored runnables. An error that arrives after destruction sees the flag and schedules nothing. I deliberately do not make the public loads refuse to run after `destroy()`. A caller that loads after destroying still sends the first request as before. It just gets no retries.

Repeated loads are the second edge case. If `loadSignInAdInfo` is called again while a retry is waiting, the pending runnable is removed and the counter goes back to zero. That way an old `flag` cannot fire a stray request later. One case remains: an earlier request still in flight when a new load starts can fail and use the fresh counter. That costs at most one extra retry within the same bound, which I accept rather than adding request-generation bookkeeping. All counters and runnables are touched from listener callbacks and from the main-looper handler. Volley probably delivers on the main thread, so no synchronisation is needed.

With `MAX_RETRY_COUNT` at 2 and `RETRY_DELAY_MS` at 1000, here is what happens when the sign-in ad request keeps failing. Today there is exactly one request and then nothing. With the change, the first failure schedules a retry after 1000 ms. The second failure schedules another after 2000 ms. The third failure finds the counter at 2 and stops, for three requests in total. If the second attempt succeeds, the view receives `showSignInAd(bean, flag)` about a second later than the first try would have delivered it. Before, it received nothing. A successful first request behaves exactly as it does now.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The success paths, `onDoubleAwardResponse`, the ad type `3`, and `pause`/`resume` are untouched. The public method names and signatures stay the same, so existing callers compile and behave the same on success.

A test should pin down several things. A failing controller stub is invoked exactly three times for one load when the main looper is advanced past 3000 ms. A success on the second attempt delivers once to the view with the original flag. Calling `destroy()` between a failure and its scheduled retry produces no further request. A second `loadSignInAdInfo` during a pending retry cancels it and starts from a zero counter.

@@ -1,6 +1,8 @@
 package com.quavafen.stepaward.module.dialog.signAward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -16,6 +18,14 @@
 public class SignAwardPresenter extends BasePresenter<SignAwardView> implements IPresenter {
     private static final String serviceKey = StringCrypto.decrypt("");
     private final SignAwardNetController netController;
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDoubleAwardRetry;
+    private Runnable pendingSignInAdRetry;
+    private int doubleAwardRetryCount;
+    private int signInAdRetryCount;
+    private boolean destroyed;
 
     public SignAwardPresenter(Context context, SignAwardView view) {
         super(context, view);
@@ -30,9 +40,22 @@
 
     @Override
     public void destroy() {
+        this.destroyed = true;
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.pendingDoubleAwardRetry = null;
+        this.pendingSignInAdRetry = null;
     }
 
     public void loadDoubleAwardInfo() {
+        if (this.pendingDoubleAwardRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingDoubleAwardRetry);
+            this.pendingDoubleAwardRetry = null;
+        }
+        this.doubleAwardRetryCount = 0;
+        fetchDoubleAwardInfo();
+    }
+
+    private void fetchDoubleAwardInfo() {
         if (this.netController == null) {
             return;
         }
@@ -42,12 +65,28 @@
 
                 volleyError.printStackTrace();
                 volleyError.getMessage();
+                if (SignAwardPresenter.this.destroyed || SignAwardPresenter.this.doubleAwardRetryCount >= MAX_RETRY_COUNT) {
+                    return;
+                }
+                SignAwardPresenter.this.doubleAwardRetryCount++;
+                SignAwardPresenter.this.pendingDoubleAwardRetry = () -> fetchDoubleAwardInfo();
+                SignAwardPresenter.this.retryHandler.postDelayed(SignAwardPresenter.this.pendingDoubleAwardRetry,
+                        RETRY_DELAY_MS * SignAwardPresenter.this.doubleAwardRetryCount);
             }
         });
     }
 
 
     public void loadSignInAdInfo(final boolean flag) {
+        if (this.pendingSignInAdRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingSignInAdRetry);
+            this.pendingSignInAdRetry = null;
+        }
+        this.signInAdRetryCount = 0;
+        fetchSignInAdInfo(flag);
+    }
+
+    private void fetchSignInAdInfo(final boolean flag) {
         if (this.netController == null) {
             return;
         }
@@ -65,6 +104,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse( VolleyError volleyError) {
+                if (SignAwardPresenter.this.destroyed || SignAwardPresenter.this.signInAdRetryCount >= MAX_RETRY_COUNT) {
+                    return;
+                }
+                SignAwardPresenter.this.signInAdRetryCount++;
+                SignAwardPresenter.this.pendingSignInAdRetry = () -> fetchSignInAdInfo(flag);
+                SignAwardPresenter.this.retryHandler.postDelayed(SignAwardPresenter.this.pendingSignInAdRetry,
+                        RETRY_DELAY_MS * SignAwardPresenter.this.signInAdRetryCount);
             }
         });
     }
